The tag strip shows public and private tag labels, but it is display-only. A tap on a label does nothing, and there is no way for a screen to find out which tag the user meant. That makes it hard to filter a live list by tag, or to let the host remove a selected tag. Screens should be able to register interest in taps and learn the tapped tag's name and whether it is private. Screens that don't register anything must behave exactly as now, with touches passing through to the surrounding row. Ids, order and backgrounds must not change.

Right now `addTags` builds one `TextView` per tag through `createTagView` and gives it an id counting up from 10. It picks `bg_cloud_tag` or `bg_cloud_tag_private` as the background, adds the label as a child and records it in `tagViews`. Nothing about a label remembers whether it came from the public or the private list. Nothing wires up a click handler either. Once a label is on screen, the only trace of its privacy is its drawable, which a caller cannot sensibly query.

So the gap is that the view knows which tag is which, but it throws that knowledge away. A caller that wants to react to a tap has to walk `tagViews` after every `setTags` and attach its own handlers. It would also have to work out privacy by position, counting how many public tags came first. That is fragile, and it has to be redone after each `setTags`, because `setTags` clears the children and the list.

The view itself should therefore offer a listener. I will add a small nested interface whose single callback receives the tag name and a boolean for privacy. A setter stores it in a field. Keeping the listener on the view rather than on each label means it survives `setTags`. That matters for the adapter, which calls `setTags` on a recycled row each time it binds, and for the host fragment, which calls `setTags(null, selectedTags)` whenever the selection changes.

The two loops in `addTags` are identical apart from the drawable, and the click wiring would have to be added to both. I will fold them into one helper that takes the tag name, a privacy flag, the id and the two margins. The helper creates the label, sets the id, records privacy, sets the background, binds the click and then adds the label both as a child and to `tagViews`, in that order. The loops stay, and so does the shared `generatedId` counter, so ids still run 10, 11, 12 across both lists. Each call still restarts at 10, so the existing comment about ids stays true.

Privacy has to be recoverable later, when a listener is set after the labels already exist. I will store it on the label with `setTag` as a boolean. The name is simply the label's text, which was set from the tag string. When a tap arrives, the handler reads `getText().toString()` and compares the stored tag against `Boolean.TRUE`. That keeps everything on the label itself, without a parallel list that could drift from `tagViews`.

The most delicate point is touch handling. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch instead of letting its parent handle it. The adapter places this view inside list rows. Making every label clickable unconditionally would quietly stop taps on tags from opening the row. So labels are only given a click handler while a listener is actually registered. When the listener is null, the bind step clears any handler and calls `setClickable(false)`, so the behaviour is exactly what callers get today.

The setter also has to reach labels that already exist, because a screen may call `setTags` first and register the listener afterwards. It stores the listener and then re-binds every entry in `tagViews`. Passing null undoes the wiring on existing labels in the same way. `tagViews` is a public list of plain `View`, so something other than our labels could in principle end up in it. The re-bind loop therefore only touches entries that are `TextView`s.

The handler itself checks the field again before calling out. If the listener is cleared later, any already-bound label would be re-bound to a null handler anyway. The check is cheap insurance for a tap that is already queued at that moment.

Here is an example. With `setTags(["a", "b"], ["c"])`, both today and afterwards the strip holds three labels with ids 10, 11 and 12. The first two have the public background and the third the private one, in that order. Today a tap on "c" falls through to the parent. With a listener registered, the same tap calls `onTagClick("c", true)`, and a tap on "a" calls `onTagClick("a", false)`. With no listener, nothing changes: the labels are not clickable and the row still gets the touch. As another example, `setTags(null, ["x"])`, as the host fragment issues it, yields one private label with id 10, and a tap reports `("x", true)` when a listener is set.

I considered letting callers use `tagViews` directly, or exposing a method that reports whether a given view is private. Both push the wiring back onto every screen and still need re-running after each `setTags`. A single listener on the strip is simpler and matches the usual Android pattern. I also considered passing the list index instead of the name. But the index of a private tag depends on how many public tags came first, and the name is what both known uses would actually act on. The file header comment gains a sentence describing the tap behaviour, and no existing comment becomes false.

A test should pin down the ids 10, 11, 12 and the backgrounds for two public and one private tag. It should check that labels are not clickable with no listener and are clickable once one is set. It should show that a listener set before `setTags` still fires on the rebuilt labels. It should confirm that clearing the listener makes existing labels non-clickable again. It should also verify that the callback reports the right name and privacy flag for each list.

@@ -2,7 +2,9 @@
  * Lays out tag names as small text labels that flow left to right and wrap onto new lines. setTags
  * replaces the whole set while addTags appends to it, and both build each label through
  * createTagView and record it in tagViews as well as adding it as a child. Public tags come first,
- * then private tags, and the two differ only in their background drawable.
+ * then private tags, and the two differ only in their background drawable. When a tag click
+ * listener is registered each label reports taps with its name and whether it is private; without
+ * one the labels stay non-clickable so touches reach the parent.
  */
 package yudo.work.saitosan.view;
 
@@ -23,10 +25,19 @@
 public class BroadcastTagsView extends FlexboxLayout {
 
     /**
+     * Receives taps on individual tag labels.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tagName, boolean isPrivate);
+    }
+
+    /**
      * Mirrors the labels added by addTags; setTags clears it together with the children so the two
      * stay in step.
      */
     public ArrayList<View> tagViews;
+
+    private OnTagClickListener onTagClickListener;
 
     public BroadcastTagsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,22 +80,43 @@
         // A null list is skipped, so either list may be null.
         if (tags != null) {
             for (String tag : tags) {
-                TextView tv = createTagView(tag, leftRightMargin, topBottomMargin);
-                tv.setId(generatedId++);
-                tv.setBackgroundResource(R.drawable.bg_cloud_tag);
-                addView(tv);
-                tagViews.add(tv);
+                addTagView(tag, false, generatedId++, leftRightMargin, topBottomMargin);
             }
         }
         if (privateTags != null) {
             for (String tag : privateTags) {
-                TextView tv = createTagView(tag, leftRightMargin, topBottomMargin);
-                tv.setId(generatedId++);
-                tv.setBackgroundResource(R.drawable.bg_cloud_tag_private);
-                addView(tv);
-                tagViews.add(tv);
+                addTagView(tag, true, generatedId++, leftRightMargin, topBottomMargin);
             }
         }
+    }
+
+    private void addTagView(String tagName, boolean isPrivate, int id, int leftRightMargin, int topBottomMargin) {
+        TextView tv = createTagView(tagName, leftRightMargin, topBottomMargin);
+        tv.setId(id);
+        // Privacy is kept on the label so a listener set later can still report it.
+        tv.setTag(isPrivate);
+        tv.setBackgroundResource(isPrivate ? R.drawable.bg_cloud_tag_private : R.drawable.bg_cloud_tag);
+        bindTagClick(tv);
+        addView(tv);
+        tagViews.add(tv);
+    }
+
+    private void bindTagClick(final TextView tv) {
+        // Without a listener the label must not be clickable, or it would swallow touches meant
+        // for the parent row.
+        if (onTagClickListener == null) {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(tv.getText().toString(), Boolean.TRUE.equals(tv.getTag()));
+                }
+            }
+        });
     }
 
     /**
@@ -96,4 +128,17 @@
         addTags(tags, privateTags);
         return true;
     }
+
+    /**
+     * Registers the receiver of tag taps, or removes it when null. The listener is kept across
+     * setTags and addTags and is applied to labels that already exist.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        for (View view : tagViews) {
+            if (view instanceof TextView) {
+                bindTagClick((TextView) view);
+            }
+        }
+    }
 }
